In the grievance list, a row whose grievance has no status or no last reply time can show the badge or the "Last Reply" text of whichever grievance used that row before, so users may read an open badge or a date that belongs to something else. An unreadable time, or a failure while filling the row, has the same effect. Such rows should show nothing where a value is missing or unusable. A whitespace-only status counts as missing, as does a reply time of zero or below. Stray spaces around a valid value should not matter.

The binding code fills a row only from the values it finds. Title and message are set every time, but the badge text and background are set only when the status is non-empty, and the last reply text only when the time is non-empty. Neither condition has an else branch, so a grievance without one of these values leaves the matching views untouched.

That would be harmless if every row view were new, but RecyclerView hands the same holder back for different positions as the list scrolls. Untouched therefore means whatever the previous grievance put there. Suppose a holder first shows a grievance with status "Open" and time "1500000000000", and is then bound to one where both are empty. Today the second row has its own title and message under an "OPEN" badge with the open shape and the first grievance's reply date. With the new code the badge has no text and no background, and the time is blank.

The catch block opens the same hole by another route. A time of "n/a" passes the emptiness check, Long.parseLong throws NumberFormatException, and the exception is logged while the old date stays on screen. A null entry in the list is worse: the first getter call throws before the title is set, so the entire row still shows the earlier grievance.

The obvious repair is an else branch on each condition. I prefer to empty the row before anything is read from the grievance, because an else branch only covers values that are cleanly absent. An exception skips every branch after it, and each later field would need its own reset as well. With a clear() method on the holder called first inside the try, every early exit leaves blanks rather than someone else's data. The catch block stays as it is, so errors are still logged and the row is still only partly filled, but what is unfilled is now empty.

For the badge, clear() sets the text to null and the background to null instead of changing the visibility of the views. Hiding would need a matching call to show them again on the successful path, and it would depend on how statusView and txtStatus are nested in the layout, which I would have to check. Removing the background goes through setBackgroundDrawable, the call the binding already makes, and the next row with a real status simply sets a new drawable.

Whitespace needs a decision too. A status of "  " is not empty by TextUtils.isEmpty, so today it yields a badge with invisible text and, as it does not contain "open", the closed shape. That tells the user something the data never said. I trim the status before the check, so it counts as missing. The side effect is that " open " now appears as "OPEN" without the padding; the choice of shape is the same, since the test is a contains check on the lower-cased text.

The time gets the same trimming, so " 1500000000000 " is accepted where parseLong rejects it today. I also treat zero and negative numbers as no reply. At present "0" reaches the date formatter as 0 milliseconds, and the row claims a last reply at the epoch, which is almost certainly a default and not a real chat time. A small parseReplyTime method gathers these cases and returns 0 for all of them, so the binding needs only one comparison, replyTime > 0.

That method catches NumberFormatException itself and logs e.toString(), the same text the outer catch writes now. The outer catch would be enough while the time is the last thing bound, but keeping it local means a field added after the time is not lost to a bad number. Blank text returns before the parse, so an ordinary missing time does not produce an error entry. The existing mLastChatTime log line still prints the raw value.

Nothing changes for callers. GrievancesActivity constructs the adapter, sets a click listener and reads getItemCount(), and none of that is touched: blank fields do not remove a row from the list. For a normal grievance the title, message, upper-cased status, shape and "Last Reply : " text come out as before, because the filling calls are the same ones run after the clearing. The class comment should say that rows are emptied first.

A test should bind one holder twice, first with a complete grievance and then with an incomplete one, since a fresh holder would hide the fault. The second binding should cover a null status, a whitespace status, a time of "n/a", a time of "0" and a null list entry, each time checking that no text or background from the first survives. A final binding with a valid grievance should confirm that the badge and date come back after having been cleared.

@@ -3,7 +3,8 @@
  * of the last reply, read from an ArrayList. A tap anywhere on a row goes through the holder's
  * click handler to an optional OnItemClickListener, along with the row's layout position. The
  * adapter also serves as a FlexibleDividerDecoration.VisibilityProvider and keeps the divider
- * after every row. Any error while binding is logged, and that row is left partly filled.
+ * after every row. Each row is emptied before it is filled, so a missing status or reply time
+ * shows as nothing. Any error while binding is logged, and that row is left partly filled.
  */
 package com.application.ui.adapter;
 
@@ -52,13 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // Rows are recycled. Emptying the row first keeps the values of the grievance it showed
+            // before from standing in for missing ones, also when an error ends this bind early.
+            ((GrievanceViewHolder) holder).clear();
             Grievance grievance = mList.get(position);
             ((GrievanceViewHolder) holder).txtTitle.setText(grievance.getmTitle());
             ((GrievanceViewHolder) holder).txtMessage.setText(grievance.getmChatResponse());
 
-            String status = grievance.getmGrievanceStatus();
-            // When the status is null or empty, the badge text and background are not set on this
-            // bind.
+            String status = trimToEmpty(grievance.getmGrievanceStatus());
+            // When the status is null or blank, the badge keeps the empty text and background that
+            // clear() gave it.
             if (!TextUtils.isEmpty(status)) {
                 ((GrievanceViewHolder) holder).txtStatus.setText(status.toUpperCase());
                 ((GrievanceViewHolder) holder).statusView.setBackgroundDrawable(status.toLowerCase().contains("open") ? context.getResources().getDrawable(R.drawable.shape_round_grievance_status_open) :
@@ -67,8 +71,9 @@
 
             String time = grievance.getmTime();
             FileLog.e(TAG, "mLastChatTime : " + time);
-            if (!TextUtils.isEmpty(time)) {
-                ((GrievanceViewHolder) holder).txtLastMessageTime.setText("Last Reply : " + Utilities.getDateTimeFromMilliSeconds(Long.parseLong(time)));
+            long replyTime = parseReplyTime(time);
+            if (replyTime > 0) {
+                ((GrievanceViewHolder) holder).txtLastMessageTime.setText("Last Reply : " + Utilities.getDateTimeFromMilliSeconds(replyTime));
             }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
@@ -93,6 +98,30 @@
         return false;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the time of the last reply in milliseconds. Returns 0, meaning no reply time to show,
+     * when the text is null, blank, not a number, or a number that is not above zero.
+     */
+    private static long parseReplyTime(String time) {
+        String digits = trimToEmpty(time);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            FileLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
     class GrievanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FrameLayout rootLayout;
@@ -112,6 +141,17 @@
             rootLayout.setOnClickListener(this);
         }
 
+        /**
+         * Empties every field of the row, including the background of the status badge.
+         */
+        void clear() {
+            txtTitle.setText(null);
+            txtMessage.setText(null);
+            txtStatus.setText(null);
+            statusView.setBackgroundDrawable(null);
+            txtLastMessageTime.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
